Circle avatars and operator logos, and the rounded site photos, can only be shown bare. On light backgrounds or next to each other they blend into the surroundings, and there is no way to put a thin coloured outline around them. Callers should be able to ask for a ring of a given width (px) and ARGB colour around a circle image, around a circle image that skips the caches, and along the outline of a rounded image. Every existing call must look, and hit the cache, exactly as it does today.

Today the circle and rounded-rectangle images come from two BitmapTransformations that share one trick. `shaded` gets an ARGB_8888 bitmap from the pool, or allocates one, and sets a clamped BitmapShader of the source on a paint. Each transform then draws a single filled shape with that paint. `CircleTransform` draws `drawCircle(r, r, r, paint)` on a centred square, and `RoundTransform` draws `drawRoundRect` over the whole bitmap with the given radius. Only the shape is filled with source pixels. Neither transform can put anything on top, and the public entry points take no parameters for it, so an outline has to be faked in layouts with extra views. That does not follow the shape once Glide has cropped it.

I want the outline inside the transformed bitmap itself. There it follows the exact circle or rounded corner that was drawn, and it is cached along with the image. The shader approach makes this cheap: after the image shape is drawn, a second shape drawn with a stroke paint on the same canvas gives the ring. No extra bitmap is needed.

On the public side I add overloads that keep the existing names. There is `showCircleImage` and `showCircleImageSkipMemoryCache`, each with `borderWidth` and `borderColor` before the ImageView, and `showRoundImage` with the two extra ints after `radius`. The old signatures stay and delegate with width 0 and colour 0. Callers pass four arguments to the circle methods and five to `showRoundImage`. That includes the site detail screen, which passes a radius computed through `Util.px2dip`. These calls still resolve to the old methods, because the new overloads have a different arity and cannot be ambiguous. I could change the constructors' callers directly and leave the public API alone, but then nobody outside could ask for a ring, and the feature would have no way in.

The transforms get `borderWidth` and `borderColor` fields. Their old constructors chain to the new ones with zeros. The width is clamped with `Math.max(0, borderWidth)`, so a negative value means no ring rather than a negative stroke. When the width is 0 the drawing path is exactly the current one: the same `drawCircle(r, r, r, paint)` or `drawRoundRect(rect, radius, radius, paint)` on the same result bitmap. Existing output does not change by a pixel.

The main design question is where the image ends relative to the ring. If I drew the image circle at full radius and laid the ring over it, the image's anti-aliased edge would sit exactly on the ring's outer edge. A faint fringe of image colour could bleed past the ring there. If I shrank the image all the way to the ring's inner edge, the two anti-aliased edges would meet and could leave a hairline of transparency. So the image shape ends on the ring's centre line. A stroke paint centres its width on the outline, so the ring covers the image's edge from both sides and its outer edge still lands on the bitmap's edge. For a 300x200 source the square is 200, `r` is 100, and a width of 10 gives a stroke of 10 and a centre line at 95. The image fills the disc of radius 95, and the ring covers radius 90 to 100. Without a ring, the same source still gives a single disc of radius 100 centred at (100, 100).

The rounded case works the same way. The `RectF` is inset by half the stroke on each side, and the corner radius shrinks by the same half. The stroked outline's outer corners then keep the requested radius. Take a 300x200 bitmap, radius 16 and width 4. The image is drawn into (2, 2, 298, 198) with corner radius 14. The ring reaches from the bitmap edge 4 px inward, and its outer corner radius is 14 + 2 = 16, as asked. With width 0 the rectangle stays (0, 0, 300, 200) with radius 16, as now. If the radius is smaller than half the stroke, the inner radius is clamped to 0 so the corners stay square instead of going negative. I also correct the comment above the rectangle: it covers the whole bitmap only when there is no ring.

Both strokes are capped. For the circle the cap is `r`. For the rectangle it is half the shorter side. A ring wider than the shape would otherwise push the centre line past the middle, and the image radius or inset would become nonsense. At the cap the whole shape is ring, which is the honest result of such a request.

The stroke paint is built the same way in both transforms, so a small private helper next to `shaded` returns an anti-aliased STROKE paint with the width and colour set. It is a separate paint on purpose. Reusing the shader paint would stroke with source pixels instead of the colour.

Cache keys need care. Glide uses `getId` in the key, so different rings must give different ids. Otherwise a ringed and an unringed avatar of the same url would overwrite each other in the cache. With width 0, `getId` returns exactly the current strings: "GlideHelper.CircleTransform", and "GlideHelper.RoundTransform" plus the radius. Results already on disk stay valid for every existing call. With a ring, the width and the colour are appended with a separator. I need the separator for the rounded id, where the radius comes first: radius 1 with width 23 and radius 12 with width 3 would otherwise collide. Colours can be negative ints once alpha is set, and the "_" keeps those readable and unambiguous too.

Some edge cases remain. The placeholder and error drawables do not go through the transformation in Glide 3, so they show without a ring. I say so in the comment next to the placeholder call rather than pretend otherwise. A colour with partial alpha lets the inner half of the ring show the image underneath, which is what translucency should do. The pooled bitmap is probably cleared by the pool before reuse, because the current transparent corners already rely on that. Drawing the ring adds no new dependence on it. `Paint.Style` comes from the already imported `Paint`, so no import changes.

A test should pin down four things. Width 0 yields the same ids and pixels as before. For a 200 px square with width 10, the pixel at the centre comes from the source, a pixel at radius 97 is the border colour, and the corner pixel is transparent. For the rounded case, a pixel at (1, 100) in a 300x200 bitmap is the border colour. Finally, two transforms differing only in width or colour report different ids.

@@ -29,18 +29,34 @@
 
     /** Loads the url cropped to a circle. */
     public static void showCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+        showCircleImage(context, url, placeholder, 0, 0, imageView);
+    }
+
+    /**
+     * Loads the url cropped to a circle with a ring of the given width (px) and ARGB color around
+     * it. A width of 0 or less draws no ring.
+     */
+    public static void showCircleImage(Context context, String url, int placeholder, int borderWidth,
+                                       int borderColor, ImageView imageView) {
         // The same placeholder resource shows while the image loads and also when the load fails.
+        // The ring belongs to the transformed bitmap only, so the placeholder shows without it.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CircleTransform(context)).into(imageView);
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /** Like {@link #showCircleImage}, but always loads afresh (for images replaced under the same url). */
     public static void showCircleImageSkipMemoryCache(Context context, String url, int placeholder, ImageView imageView) {
+        showCircleImageSkipMemoryCache(context, url, placeholder, 0, 0, imageView);
+    }
+
+    /** Like {@link #showCircleImageSkipMemoryCache}, with a ring of the given width (px) and ARGB color. */
+    public static void showCircleImageSkipMemoryCache(Context context, String url, int placeholder, int borderWidth,
+                                                      int borderColor, ImageView imageView) {
         // Nothing is read from or written to the memory or disk cache, so each call fetches the
         // url again and a new image under the same url shows up.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleTransform(context)).into(imageView);
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /** Loads an image (a url or a local file path) without caching it. */
@@ -51,10 +67,20 @@
 
     /** Loads the url center-cropped with corners of the given radius (px). */
     public static void showRoundImage(Context context, String url, int placeholder, int radius, ImageView imageView) {
+        showRoundImage(context, url, placeholder, radius, 0, 0, imageView);
+    }
+
+    /**
+     * Like {@link #showRoundImage}, with a ring of the given width (px) and ARGB color along the
+     * rounded outline. A width of 0 or less draws no ring.
+     */
+    public static void showRoundImage(Context context, String url, int placeholder, int radius, int borderWidth,
+                                      int borderColor, ImageView imageView) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap and not on the
         // raw source.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -73,9 +99,32 @@
         return result;
     }
 
+    /**
+     * Returns a paint that strokes a ring of the given width and color. A shape drawn with it is
+     * centred on its outline, so half of the width falls inside the outline and half outside.
+     */
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is treated as no ring, so it cannot shrink or grow the circle.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -91,41 +140,81 @@
             // The circle touches all four edges of the square; for size 200 the centre is at (100,
             // 100) and the radius is 100.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            if (borderWidth == 0) {
+                canvas.drawCircle(r, r, r, paint);
+                return result;
+            }
+            // The ring is never wider than the radius. The image circle ends on the ring's centre
+            // line, so the ring hides the image's anti-aliased edge; for size 200 and width 10 the
+            // image has radius 95 and the ring covers radius 90 to 100.
+            float stroke = Math.min(borderWidth, r);
+            float mid = r - stroke / 2f;
+            canvas.drawCircle(r, r, mid, paint);
+            canvas.drawCircle(r, r, mid, borderPaint(stroke, borderColor));
             return result;
         }
 
         @Override
         public String getId() {
             // Glide puts this id in its cache key, so it has to change whenever the output would.
-            return "GlideHelper.CircleTransform";
+            // Without a ring the id stays as before, so images cached without one are still found.
+            if (borderWidth == 0) {
+                return "GlideHelper.CircleTransform";
+            }
+            return "GlideHelper.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            // A negative width is treated as no ring, as for the circle.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Paint paint = new Paint();
             Bitmap result = shaded(pool, toTransform, toTransform.getWidth(), toTransform.getHeight(), paint);
-            // The rectangle covers the whole bitmap, so only the corners are cut off, using the
-            // given radius in both directions.
+            // Without a ring the rectangle covers the whole bitmap, so only the corners are cut
+            // off, using the given radius in both directions.
             RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            if (borderWidth == 0) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                return result;
+            }
+            // As with the circle, the image ends on the ring's centre line: the rectangle is inset
+            // by half the ring width and its corner radius shrinks by the same amount, so the outer
+            // corners of the ring keep the given radius.
+            float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+            float half = stroke / 2f;
+            rect.inset(half, half);
+            float inner = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, inner, inner, paint);
+            canvas.drawRoundRect(rect, inner, inner, borderPaint(stroke, borderColor));
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so one url rounded with 8 px and with 16 px is cached
-            // as two separate results.
-            return "GlideHelper.RoundTransform" + radius;
+            // as two separate results. The ring is added only when there is one, after a separator.
+            if (borderWidth == 0) {
+                return "GlideHelper.RoundTransform" + radius;
+            }
+            return "GlideHelper.RoundTransform" + radius + "_" + borderWidth + "_" + borderColor;
         }
     }
 }
